The badge in HomeShopItemBusLabelView is always 26 by 15 dp, whatever its text. A longer label, or a label under a large system font, is therefore cut off without any sign that text is missing. The badge should become as wide as its label needs, with a little space on both sides. Short labels should keep today's size; one that nearly fills the badge may widen slightly. A very long label must not push out the description: while there is one, the badge stops at about half the row and ends in an ellipsis. The height stays 15 dp.

The badge gets its size from LayoutParams(LABEL_WIDTH, LABEL_HEIGHT), where LABEL_WIDTH is 26 dp and LABEL_HEIGHT is 15 dp. Both are computed once per instance and never look at the text. Because label.maxLines is 1 and the label has no ellipsize setting near its layout setup, a text wider than the badge wraps, and only the part on the first line is drawn. The reader gets a fragment that looks like a complete label. Since textSize is taken as sp, a label that fits at the default font scale can also stop fitting when the user enlarges the system font, while the dp width stays where it is.

The basic remedy is to give the label a WRAP_CONTENT width and keep 26 dp as its minimum width. I rename the constant to LABEL_MIN_WIDTH because that is what the number now means, and it is private, so no other file is affected. Simply choosing a larger fixed width would only move the point where text is lost, and it would make every short badge look too wide. WRAP_CONTENT also covers later replacements: assigning label.text on a TextView with that width makes the view request a new layout by itself, so setLabel needs no further work.

Text that runs right up to the badge's edge looks poor, so I want 3 dp of padding on each side. The background needs some care here, because a drawable may bring its own padding when it is set on a view. For left and right I take the larger of the existing padding and LABEL_PADDING, and I pass the top and bottom padding through as they are. This way a background with wide insets keeps them, and the vertical placement of the text does not move.

Without a limit, a wrapping badge causes a new problem. It comes first in the row, so a long label could take all the width and leave nothing for the description, which carries the information that changes per shop. I therefore limit the badge to half the row's inner width while the description has text, and set END ellipsizing so that a shortened label shows that it is shortened. With an empty description there is nothing to protect, and the badge may use the whole row.

For the limit, I considered setting label.maxWidth from onMeasure. That setter requests a layout, and doing so in the middle of a measure pass can schedule another pass, which is unwelcome in a view that is probably used in a scrolling list. LinearLayout measures its children through measureChildWithMargins, a protected method that takes the width already used. Overriding it and adding a reserved amount for the label alone gives the TextView a smaller upper bound without touching any view state. The description is measured with an unchanged widthUsed, so it gets whatever the badge really leaves.

Suppose the density is 2, so that the old width is 52 px and the padding is 6 px on each side, and suppose the row is 600 px wide inside its padding and the background brings no padding. A label whose text measures 80 px gets a 52 px badge today and loses its tail. With the new lines it gets 80 + 12 = 92 px, well under the 300 px limit, and shows completely. A text of 400 px would want 412 px, so it stops at 300 px and is ellipsized. A text of 40 px comes to exactly 52 px, the same as now, whereas one of 46 px grows to 58 px, which is the slight widening I accept.

Narrow rows and open-ended measuring need attention. In a row of 90 px, half is 45 px, less than the minimum of 52 px, so the limit is the larger of the two and only 38 px are reserved. If the row is narrower than the minimum itself, the reserve is clamped to 0 and the badge is bounded by the row instead of running past it. With an UNSPECIFIED width there is no row size to halve, so nothing is reserved.

The dependence on the description has a consequence for setDesc. A TextView that fills its parent's width may only redraw when its text changes and its height does not, so going from an empty description to a real one could leave the badge at its unrestricted width. I compare emptiness before and after the assignment and call requestLayout only when it flips. HomeShopListItemView calls setDesc with shop.queueDesc; the signature stays, and replacing one non-empty text with another costs no additional layout request.

A test should measure the view at an exact width and check the badge's measured width for a short, a medium and a very long label, with its height constant throughout. It should repeat the long label with an empty description, then set a description and confirm that the next layout brings the badge down to half the row. A narrow row and an UNSPECIFIED width complete the set.

@@ -1,5 +1,6 @@
 /*
- * Lays out a fixed-size label badge followed by a one-line description in a horizontal row. Text
+ * Lays out a label badge that widens with its text, followed by a one-line description, in a
+ * horizontal row. While there is a description, the badge is held to about half the row. Text
  * and backgrounds can be read from XML attributes and later replaced through setLabel and setDesc.
  * Both child TextViews are created by property initializers, which run before each constructor
  * body calls initAttributes, so they already exist when it configures them.
@@ -10,6 +11,7 @@
 import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -19,10 +21,11 @@
 
 class HomeShopItemBusLabelView : LinearLayout {
     /**
-     * Pixel sizes are computed once per instance from dp, which fixes the badge at 26 by 15 dp
-     * whatever its text.
+     * Pixel sizes are computed once per instance from dp. The badge is always 15 dp high and at
+     * least 26 dp wide; a longer text widens it, with LABEL_PADDING kept free on either side.
      */
-    private val LABEL_WIDTH = DM.dpToPx(26F).toInt()
+    private val LABEL_MIN_WIDTH = DM.dpToPx(26F).toInt()
+    private val LABEL_PADDING = DM.dpToPx(3F).toInt()
     private val LABEL_HEIGHT = DM.dpToPx(15F).toInt()
     /**
      * TextView.textSize treats these values as sp; the colors are packed ARGB ints, negative
@@ -59,7 +62,12 @@
         }
         label.maxLines = 1
         label.gravity = Gravity.CENTER
-        label.layoutParams = LayoutParams(LABEL_WIDTH, LABEL_HEIGHT)
+        // A background may bring its own padding, which is kept wherever it is the larger one.
+        label.setPadding(maxOf(label.paddingLeft, LABEL_PADDING), label.paddingTop,
+                maxOf(label.paddingRight, LABEL_PADDING), label.paddingBottom)
+        label.minWidth = LABEL_MIN_WIDTH
+        label.ellipsize = TextUtils.TruncateAt.END
+        label.layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, LABEL_HEIGHT)
         label.textSize = LABEL_TEXT_SIZE
         label.setTextColor(LABEL_TEXT_COLOR)
         // The badge is added before the description, which fixes their left-to-right order.
@@ -82,6 +90,33 @@
     }
 
     fun setDesc(desc: CharSequence) {
+        val limitChanges = descTv.text.isEmpty() != desc.isEmpty()
         descTv.text = desc
+        // A full-width TextView may only redraw for a new text, but the badge's limit depends on
+        // whether there is a description, so the row is measured again when that changes.
+        if (limitChanges) {
+            requestLayout()
+        }
+    }
+
+    /**
+     * LinearLayout measures each child through this method. Counting the description's share as
+     * already used keeps a long badge from taking the whole row.
+     */
+    override fun measureChildWithMargins(child: View?, parentWidthMeasureSpec: Int, widthUsed: Int,
+                                         parentHeightMeasureSpec: Int, heightUsed: Int) {
+        val reserved = if (child === label) widthReservedForDesc(parentWidthMeasureSpec) else 0
+        super.measureChildWithMargins(child, parentWidthMeasureSpec, widthUsed + reserved,
+                parentHeightMeasureSpec, heightUsed)
+    }
+
+    private fun widthReservedForDesc(rowWidthSpec: Int): Int {
+        if (descTv.text.isEmpty() || MeasureSpec.getMode(rowWidthSpec) == MeasureSpec.UNSPECIFIED) {
+            return 0
+        }
+        val rowWidth = MeasureSpec.getSize(rowWidthSpec) - paddingLeft - paddingRight
+        // In a narrow row the badge still gets its minimum width.
+        val labelLimit = maxOf(rowWidth / 2, LABEL_MIN_WIDTH)
+        return maxOf(rowWidth - labelLimit, 0)
     }
 }
